In the add-element wizard, going back from the properties page to the identifier page and then forward again breaks the properties page. Each time it is shown, the full set of property fields is created again under the ones already there, and the older fields stay bound to an element that may no longer be the one being added. The properties page should always show exactly one set of fields, for the element that will actually be added. Edits already made should be kept when the identifier has not changed.

The wizard has two pages. `IdentificadorPage.getNextPage` calls `preparaElement`, which builds a fresh element through `nouElement` and `initialize` only when there is none yet or the typed identifier differs from `identificadorCreat`. `PropietatsPage.setVisible` then calls `AbstractCanigoFormPage.bindProperties` whenever the page becomes visible and `element` is not null. It passes the shared `client` composite, the `bindings` map and the wizard-wide `bindingContext`. Nothing records that a binding has already been done.

JFace wizards call `setVisible(true)` on a page every time it is entered. Suppose the user types "foo", presses Next, presses Back and presses Next again. `bindProperties` then runs twice for the same element, and since it creates controls inside `client` (it gets the toolkit and the composite for that), the section ends up with every field twice. Now suppose the user goes back, changes "foo" to "bar" and goes forward. `preparaElement` builds a new element, and the page shows the "foo" fields followed by the "bar" fields. Both sets of bindings stay alive in `bindingContext`, so editing the first set writes into an object that `performFinish` never passes to `addElement`. The user has no way to tell which fields count.

I want binding to happen once per element. I will keep a field in `PropietatsPage` holding the element that is currently bound, and bind only when `element` differs from it, compared by identity. Identity is the right test because `preparaElement` replaces the object exactly when the identifier changes and reuses it otherwise. Using `equals` could mistake two freshly initialised elements for the same one. So a Back-and-Next round trip with an unchanged identifier leaves the page untouched, and the values the user already typed stay both on screen and in the element.

When the element does change, the old state has to go first. I will dispose every binding registered in `bindingContext`, taking a snapshot with `getBindings().toArray()` because disposing a binding removes it from the context's list. I will also clear the `bindings` map and dispose the children of `client`. I prefer the context's own list over the map because the map is filled by `bindProperties` and probably holds one entry per property name, while the context is sure to know every binding attached to it. I clear the map too, so the next `bindProperties` call starts from the same empty state as on the first show. The observables behind the old bindings probably belong to the old element's wrappers and are simply dropped with it. Disposing the whole `bindingContext` and creating a new one is not possible because the field is final and `dispose()` on the wizard relies on it.

The clearing runs only when something was bound before. On the first show `client` holds whatever `createSection` put there, and I do not want to assume that is nothing, so the guard is that the remembered element is not null. After rebinding, the controls in `client` have changed, so I call `client.layout(true, true)` before the existing `form.reflow(true)`. Otherwise the new widgets can keep stale positions where the old ones were disposed. The `Control` type is needed for iterating the children, so it becomes a new import.

Some things stay as they are. `performFinish` still calls `preparaElement`. If the user goes back, changes the identifier and presses Finish straight from the first page, a new element is built and initialised but never bound, and it is added with its initial values. That is the same behaviour as finishing from the first page without ever visiting the second. `canFinish`, the page titles and the flow to `addElement` stay untouched.

A test should drive the wizard through Next, Back and Next with the same identifier and check that `client` has the same number of children both times and that the element instance is unchanged. A second test should change the identifier between the visits and check three things. The child count matches a single binding, the old element receives no further updates when the fields are edited, and `bindingContext.getBindings()` contains only bindings created for the new element.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -150,6 +151,8 @@
 	private final class PropietatsPage extends WizardPage {
 		private Composite client;
 		private ScrolledForm form;
+		/** L'element les propietats del qual estan vinculades ara mateix a la pàgina. */
+		private E elementVinculat;
 
 		PropietatsPage() {
 			super("propietats");
@@ -175,12 +178,31 @@
 
 		@Override
 		public void setVisible(boolean visible) {
-			if (visible && element != null) {
+			if (visible && element != null && element != elementVinculat) {
+				// Si ja s'havia vinculat un altre element (s'ha tornat enrere i s'ha canviat
+				// l'identificador), es desfan els seus controls i vinculacions abans.
+				if (elementVinculat != null) {
+					buidaPropietats();
+				}
 				AbstractCanigoFormPage.bindProperties(page, bindings, wrapProperties(element), bindingContext, client, toolkit,
 						null, null, true, false);
+				elementVinculat = element;
+				client.layout(true, true);
 				form.reflow(true);
 			}
 			super.setVisible(visible);
 		}
+
+		/** Desfà les vinculacions i els controls de l'element vinculat anteriorment. */
+		private void buidaPropietats() {
+			for (Object binding : bindingContext.getBindings().toArray()) {
+				((Binding) binding).dispose();
+			}
+			bindings.clear();
+			for (Control control : client.getChildren()) {
+				control.dispose();
+			}
+			elementVinculat = null;
+		}
 	}
 }
